Several install tests can pass while the installer misbehaves. The backout test never checks that the install succeeded. It throws a NullPointerException instead of failing cleanly when no backout directory is made. It looks inside only one backout subdirectory. The caller's-list test checks the type of the first reported exception only. The wrong-host test checks that a refusal is reported but not that nothing was downloaded, applied or recorded. Its successful second install checks neither the uninstalled list nor the image. The tests should pin these outcomes down so these regressions show as clear assertion failures.

The install tests drive the model through the stub patchadd and read the result back from the PATCHLIST lines of pkginfo files and from the backout and image directories. Reading them as a whole, each test checks the headline effect of its scenario. Several of them stop short of the facts that show the effect came about for the right reason. The test file is where this weakness lives, so the fix is to sharpen the assertions. No check gets loosened.

Start with backoutDirectoryFills. It calls downloadNeededPatches, runs installPatches(backout), awaits, and then calls backout.list() and passes the result straight to Arrays.sort. If the model never creates the backout directory, list() returns null. The test then dies with a NullPointerException inside Arrays.sort rather than with an assertion that says what went wrong. It also never checks that the install itself succeeded. A model could write the three backout subdirectories and still fail every patchadd, and this test would pass. Finally it looks inside one subdirectory only, 118000-01, for SUNWesu.pkginfo.

From the first test I know which packages each patch changes. SUNWcsl ends with PATCHLIST=114400-01 112233-02 and SUNWcsr with 113000-03 112233-02, where 113000-03 was already there. SUNWesu ends with 118000-01. So 112233-02 changes SUNWcsl and SUNWcsr, 114400-01 changes SUNWcsl, and 118000-01 changes SUNWesu. The backout for each patch should probably hold the saved pkginfo of exactly those packages. I will assert all four files. I will also assert that 118000-01 does not hold SUNWcsl.pkginfo, which catches a backout that saves every package regardless of the patch.

Before reading the directory, the test will assert that getUninstalledPatches is empty and getPatchProExceptions is empty. The directory listing will go through assertNotNull with a message that names the path. The comment above the listing says the subdirectories hold "saved package files such as SUNWesu.pkginfo". That becomes untrue as a summary once the test pins every package, so I rewrite it to list which package each patch saves.

downloadNeededPatches is shared by both install-all tests. Today a failing assessment or download shows up only later, as a confusing install failure or an empty backout directory. neededPatchesInstallInOrder already ends with failures being "[]", so assessment and download produce no failures in this fixture. Asserting that right after the download makes the helper fail at the step that broke. I considered putting that check only in backoutDirectoryFills. But both callers benefit, and the helper's own comment already says it prepares the needed list and the downloaded files for installPatches.

In callersListFailuresAreReported, the comment says per-patch failures are expected as NonFatalException entries. The assertion only checks iterator().next(), the first one. With two failures, 116000-01 and 112233-01, the second could be some other exception type and the test would still pass. The size check of 2 does not help, because it says nothing about type. I will iterate over all of getPatchProExceptions with an explicit Iterator. The existing code casts elements to Exception, so the collection is probably raw, and an explicit Iterator avoids depending on it being Iterable. Each element must be a NonFatalException, and the element's own text serves as the message. That needs an import of java.util.Iterator.

The same test checks that backout lists exactly [118000-01]. It does not check that the subdirectory holds anything. I will add the same SUNWesu.pkginfo check the backout test uses, so an empty subdirectory no longer passes. I deliberately do not assert anything about SUNWcsl or SUNWcsr for 112233-01. Its failure reason is not spelled out; it may be that a later revision is already installed. I do not want to rest a check on that.

The wrong-host part of imagedHostMustBeThisHost is the biggest gap. The comment says the refusal must be reported at once. The test verifies the message and the first exception's text. It never checks that the refusal actually prevented work. A model that reports WRONGHOST and then goes on to download 118000-01 into the image, patch SUNWesu, or mark the refused Host as patched would pass. Under the present lines the outcome is ambiguous for one reason: the second half of the test installs 118000-01 through the correct host into the same image directory and pkginfo. Any leak from the first half would be hidden by the second.

Right after the refusal, I will assert four things. The image has no 118000-01.zip. pkginfo("SUNWesu") does not contain 118000-01. wrong.isPatchInstalled(new PatchID("118000-01")) is false. getPatchProExceptions has exactly one entry, matching the single message in failures. These come before failures.clear(), so they run while the state belongs to the refused attempt only. pkginfo("SUNWesu") is presumably readable before any install, since the stub root is copied in full by the fixture; that is worth confirming when I run it.

For the successful second install in that test, the checks today are that failures is "[]", that the host records the patch, and that SUNWesu lists it. I will also assert that getUninstalledPatches is empty, as neededPatchesInstallInOrder does after a clean install. I will also assert that 118000-01.zip is now in the image. With the earlier assertFalse on the same file, that proves the download happened in the second run and not the first.

Two examples. Suppose installPatches(backout) created the subdirectories 112233-02, 114400-01 and 118000-01 but each patchadd exited with 1. Today the sorted listing "[112233-02, 114400-01, 118000-01]" matches and 118000-01/SUNWesu.pkginfo may exist, so the test passes. With the new lines, getUninstalledPatches is non-empty and the test fails on the first new assertion after the install. Second, suppose the wrong-host path queued the download before refusing. Today the refusal message matches and the later run overwrites any trace. With the new lines, the check for 118000-01.zip in the image fails before failures.clear().

The new assertions need assertFalse and assertNotNull among the static imports, alongside the ones already used. Nothing else in the file changes. installHostIsTheAssociateWithThatAddress and neededPatchesInstallInOrder already check what they describe. Every existing assertion stays as it is, except the first-exception type check, which the loop replaces. The behaviour of the helpers the fixture provides, such as pkginfo, failures, patches and imagedHost, is used exactly as the file already uses it.

@@ -7,6 +7,8 @@
 package com.sun.patchpro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -30,6 +33,9 @@
     await();
     model.downloadPatches(true);
     await();
+    // Neither step is expected to report anything, so a later install failure cannot come from a
+    // missing assessment or download.
+    assertEquals("[]", failures.toString());
   }
 
   @Test
@@ -60,12 +66,23 @@
     File backout = new File(tmp.getRoot(), "backout");
     model.installPatches(backout);
     await();
+    // The install itself is expected to succeed, so that backout entries cannot come from patches
+    // that were never applied.
+    assertEquals("", model.getUninstalledPatches().toString());
+    assertTrue(model.getPatchProExceptions().isEmpty());
     String[] saved = backout.list();
+    assertNotNull("no backout directory at " + backout, saved);
     Arrays.sort(saved);
-    // One backout subdirectory is expected per installed patch, holding saved package files such
-    // as SUNWesu.pkginfo.
+    // One backout subdirectory is expected per installed patch, holding the saved pkginfo of each
+    // package that patch changes: SUNWcsl and SUNWcsr for 112233-02, SUNWcsl for 114400-01 and
+    // SUNWesu for 118000-01.
     assertEquals("[112233-02, 114400-01, 118000-01]", Arrays.asList(saved).toString());
+    assertTrue(new File(backout, "112233-02/SUNWcsl.pkginfo").isFile());
+    assertTrue(new File(backout, "112233-02/SUNWcsr.pkginfo").isFile());
+    assertTrue(new File(backout, "114400-01/SUNWcsl.pkginfo").isFile());
     assertTrue(new File(backout, "118000-01/SUNWesu.pkginfo").isFile());
+    // A patch is expected to save only the packages it changes.
+    assertFalse(new File(backout, "118000-01/SUNWcsl.pkginfo").exists());
   }
 
   @Test
@@ -80,14 +97,19 @@
     await();
     assertEquals("116000-01 112233-01", model.getUninstalledPatches().toString());
     assertEquals(2, model.getPatchProExceptions().size());
-    // Per-patch failures are expected as NonFatalException entries in getPatchProExceptions.
-    assertTrue(model.getPatchProExceptions().iterator().next() instanceof NonFatalException);
+    // Every per-patch failure is expected as a NonFatalException entry in getPatchProExceptions,
+    // not just the first one.
+    for (Iterator it = model.getPatchProExceptions().iterator(); it.hasNext();) {
+      Object e = it.next();
+      assertTrue(String.valueOf(e), e instanceof NonFatalException);
+    }
     assertTrue(failures.toString(), failures.toString().contains(
         "Patch 116000-01 not installed: patchadd exited with 1: patchadd: no package"));
     assertTrue(failures.toString().contains("Patch 112233-01 not installed: "));
     assertTrue(pkginfo("SUNWesu").contains("PATCHLIST=118000-01\n"));
     assertTrue(new File(image, "118000-01.zip").isFile());
     assertEquals("[118000-01]", Arrays.asList(backout.list()).toString());
+    assertTrue(new File(backout, "118000-01/SUNWesu.pkginfo").isFile());
   }
 
   @Test
@@ -105,6 +127,12 @@
     assertEquals("[" + text + "]", failures.toString());
     assertTrue(((Exception)model.getPatchProExceptions().iterator().next()).getMessage()
         .startsWith(text));
+    assertEquals(1, model.getPatchProExceptions().size());
+    // The refusal is expected to come before anything is fetched or applied: nothing lands in the
+    // image directory, SUNWesu keeps its patch list and the refused host records no patch.
+    assertFalse(new File(image, "118000-01.zip").exists());
+    assertFalse(pkginfo("SUNWesu").contains("118000-01"));
+    assertFalse(wrong.isPatchInstalled(new PatchID("118000-01")));
 
     failures.clear();
     Host host = imagedHost();
@@ -115,6 +143,8 @@
     model.installPatches(patches("118000-01"), image);
     await();
     assertEquals("[]", failures.toString());
+    assertEquals("", model.getUninstalledPatches().toString());
+    assertTrue(new File(image, "118000-01.zip").isFile());
     assertTrue(host.isPatchInstalled(new PatchID("118000-01")));
     assertTrue(pkginfo("SUNWesu").contains("PATCHLIST=118000-01\n"));
   }
